UpdateScopeLambda records the arguments of two different player composables in untyped slots and recovers them with casts when it is invoked. Which argument sits in which slot is agreed only by convention between the constructors and invoke, so a mistake there compiles and shows up only during recomposition, as a failed cast or a wrong callback. Any variant number other than 0 also silently means the player layout. We want each composable re-invoked with arguments the compiler has checked against their declared types. The public constructors, the readable properties and the change flags must behave as they do today.

The class replays one of two calls, PlayerControls.controlsLayout or PlayerScreen.playerLayout. The arguments the two calls do not share go into first, second and third, all declared as Any. At invocation the code looks at variant, casts the slots back to concrete types and makes the matching call. The constructors know the real types, but that knowledge is dropped on the way into the slots and rebuilt by hand in invoke.

The cause of the weakness is that one mapping is written down twice. The constructor for variant 0 puts onFirst in first, onSecond in second and options in third, and the 0 branch of invoke has to undo exactly that order. The constructor for variant 1 puts config, state and header in the same three slots, and the else branch undoes that. Nothing links the two halves except the numbers 0 and 1 and the reader's care. The present code is consistent, so this is a matter of fragility and not of a wrong result today.

Two slips show what the compiler lets through. If the variant 0 delegation passed options as first and onFirst as third, it would still compile, because every slot accepts Any, and invoke would fail on the cast of third to ControlOptions. If it swapped onFirst and onSecond, both casts to Function1 would succeed and controlsLayout would receive the two callbacks the wrong way round without any error. The second case is worse, because nothing points at the cause.

My approach is to let each public constructor supply the call itself. The private constructor gets one more parameter, replay, of type (Composer, Int) -> Unit, and each public constructor passes a lambda that calls its own composable with its own parameters. Those parameters still have their declared types inside the lambda, so no cast is needed. The choice of composable is made where the constructor is chosen, and invoke no longer needs a when. An accidental variant value of 2, which would run playerLayout today, has no influence on the call any more.

The obvious alternative is a small sealed hierarchy with one holder class per composable, and a when over it in invoke. That is type-safe too, but it needs two more classes, and first, second, third and content would each need a getter that picks a field from the right holder. For two calls that is more structure than the problem deserves. Naming the variant numbers with constants would be cheaper still, but it would leave every cast and the slot convention in place.

I keep variant, first, second, third and content as they are. They are public properties, and code elsewhere may read them, so removing them or changing their contents would be a risk with no benefit here. Both delegations pass the same values in the same positions as before. The difference is that these properties are now only a readable record, and invoke does not depend on them. The comments at the top and on the class describe the old mechanism, so they have to change along with it.

The price is one additional function object per instance, which captures references that the instance also holds in its properties. It captures only constructor parameters, so it cannot keep anything alive that the instance does not keep alive already. I accept that cost in exchange for removing the casts. If these objects turn out to be created often enough to matter, that would have to be measured separately.

The flags stay the same. Both branches compute mergeChangedFlags(changed or 1), so this expression can stand once in invoke. For changed equal to 6, mergeChangedFlags receives 7 under the present lines and under the new ones, and for 7 it also receives 7 in both. The result goes to replay as its second argument and reaches the composable as the last argument, after composer, as it does now.

The handling of p1 and p2 is also unchanged. The cast of p1 to Composer comes first in both branches today and comes first in the single new path, so a null or a foreign object fails at the same point, before any flags are merged. p2 is still ignored. The slot casts between those two steps disappear, but they could not fail for instances built through the two public constructors, so no caller loses an exception it could have seen.

One limit remains: onFirst and onSecond are both Function1<*, *>, so a swap inside the controlsLayout call itself would still compile. It would now have to happen in a call that sits next to the named parameters, which is much easier to spot. A test should therefore build an instance through each constructor with distinct callbacks, invoke it with a composer, and check that every argument reaches its own position. It should also pin that first, second and third still hold onFirst, onSecond and options for variant 0, and config, state and header for variant 1.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of two player composables, choosing by variant, with the arguments recorded at
- * construction. Each public constructor stores its arguments in first, second and third in its own
- * order, and invoke casts them back for the matching variant. Both branches pass changed with its
- * lowest bit set through RuntimeUtils.mergeChangedFlags.
+ * Re-invokes one of two player composables with the arguments recorded at construction. Each
+ * public constructor supplies the call to its own composable, made with its typed parameters, and
+ * invoke runs that call. The same arguments stay readable in first, second and third, in an order
+ * that depends on variant. Both calls receive changed with its lowest bit set, passed through
+ * RuntimeUtils.mergeChangedFlags.
  */
 package unnamed
 
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda for two player composables: [variant] selects which one is invoked again
- * with the recorded arguments and the updated change flags.
+ * Restart lambda for two player composables: the constructor used decides which one is invoked
+ * again with the recorded arguments and the updated change flags. [variant] only tells which one
+ * that is.
  */
 class UpdateScopeLambda private constructor(
     val variant: Int,
@@ -23,6 +25,7 @@
     val third: Any,
     val content: Function3<*, *, *, *>,
     val changed: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -38,7 +41,14 @@
         header: Function2<*, *, *>,
         content: Function3<*, *, *, *>,
         changed: Int,
-    ) : this(1, callback, onAction, modifier, config, state, header, content, changed)
+    ) : this(
+        1, callback, onAction, modifier, config, state, header, content, changed,
+        { composer, flags ->
+            PlayerScreen.playerLayout(
+                callback, onAction, modifier, config, state, header, content, composer, flags
+            )
+        },
+    )
 
     /**
      * Variant 0 stores onFirst in first, onSecond in second and options in third; note that
@@ -53,39 +63,23 @@
         onSecond: Function1<*, *>,
         content: ControlContent,
         changed: Int,
-    ) : this(0, callback, onAction, modifier, onFirst, onSecond, options, content, changed)
+    ) : this(
+        0, callback, onAction, modifier, onFirst, onSecond, options, content, changed,
+        { composer, flags ->
+            PlayerControls.controlsLayout(
+                callback, modifier, onAction, options, onFirst, onSecond, content, composer, flags
+            )
+        },
+    )
 
     /**
-     * p1 must be a Composer and p2 is ignored. Any variant other than 0 runs the playerLayout
-     * branch.
+     * p1 must be a Composer and p2 is ignored. Runs the call supplied by the constructor.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                val options = third as ControlOptions
-                val onFirst = first as Function1<*, *>
-                val onSecond = second as Function1<*, *>
-                val controlContent = content as ControlContent
-                // The lowest bit is forced on before merging; for example, a changed value of 6
-                // becomes 7.
-                val flags = RuntimeUtils.mergeChangedFlags(changed or 1)
-                PlayerControls.controlsLayout(
-                    callback, modifier, onAction, options, onFirst, onSecond, controlContent, composer, flags
-                )
-            }
-            else -> {
-                val composer = p1 as Composer
-                val config = first as LayoutConfig
-                val state = second as LayoutState
-                // Cast from third, which only the variant-1 constructor fills with the header
-                // function.
-                val header = third as Function2<*, *, *>
-                val flags = RuntimeUtils.mergeChangedFlags(changed or 1)
-                PlayerScreen.playerLayout(
-                    callback, onAction, modifier, config, state, header, content, composer, flags
-                )
-            }
-        }
+        val composer = p1 as Composer
+        // The lowest bit is forced on before merging; for example, a changed value of 6
+        // becomes 7.
+        val flags = RuntimeUtils.mergeChangedFlags(changed or 1)
+        replay(composer, flags)
     }
 }
